Order status is exposed only as bare numbers from 1 to 8. Screens compare against literals such as 2 for "canceled", and the color and text tables repeat the same literals. There is also no way to ask two everyday questions. Is this order still open, or is it deleted, canceled or finished? How far along the normal path is it, from waiting for the shop to finished, so a progress indicator can be drawn?

Callers should get named status codes and answers to both questions from the order itself. The existing status, color and text results must stay exactly as they are.

The order model folds six server flags into one code in getAbsoluteStatus. The checks run in a fixed priority: deleted gives 1, finished 7, canceled 2, sent 5, paid 3, accepted 4, and the fallback with every flag false is 8. Two switches then map that code to a color resource id and a string resource id. Both switches also handle 6, "waiting for pay", even though getAbsoluteStatus never returns 6. That keeps 6 as a known code with its own red color and its own text, so it belongs in whatever naming I give the codes.

The weakness is that these numbers exist only as literals. The detail screen compares getAbsoluteStatus() against 2 to spot a canceled order. Anyone writing a new check has to read the priority chain and the Persian comments to learn what a number means. The same literals appear three times in this class alone, so a typo in one switch would silently give the wrong color or text.

The second gap is that the class answers "what is the exact state" but not "is this order over" or "where is it on its way". A list that wants to separate open orders from closed ones, or a detail view that wants a step indicator, would each have to re-derive this from the codes. Each caller would then decide again whether finished or canceled wins. The class already owns that decision through its priority chain, so the derived answers belong here too.

For the names, I add public static final int constants next to CREATOR, one per code from 1 to 8. They are compile-time constants, so they can serve directly as case labels. I then use them in getAbsoluteStatus and in both switches. The values stay 1 to 8 exactly, so nothing a caller receives changes. The detail screen's comparison with 2 keeps working, and it can move to the name later. These are static fields, so Gson's default exclusion of static members keeps them out of toJson. They carry no @Expose either, and the Parcel layout is untouched. No stored or transmitted format changes.

I considered an enum instead of int constants. getAbsoluteStatus and the no-argument color and string methods return int, and callers compare ints and pass the color and string ids straight to resources. An enum would either break those signatures or sit alongside them as a second representation. Plain int constants fit how the class and its callers already work.

For "is it still open" I add isActive(). It returns false when the folded status is deleted, canceled or finished, and true otherwise. I base it on getAbsoluteStatus rather than on the raw flags on purpose. Finished outranks canceled in the chain, and deleted outranks both. Going through the folded status means isActive can never disagree with the text and color the user sees. A flag-based version like "!mIsDelete && !mIsCanceled && !mIsFinished" happens to give the same answer for these three. But a later change to the priority would only be reflected through the single chain.

For progress I add getProgressStep(). It places the order on the normal path the codes describe. Waiting for the shop to accept (8) is step 0, accepted (4) is step 1, paid and waiting for shipment (3) is step 2, sent (5) is step 3, and finished (7) is step 4. The unused waiting-for-pay code 6 sits between acceptance and payment, so I give it step 1 alongside accepted. It is never produced today, but the method then stays consistent with the color and text tables, which both know it.

A deleted or canceled order has left the path, so it gets PROGRESS_STEP_NONE, which is -1. I also expose PROGRESS_STEP_COUNT as 5, so a view can size its indicator without hard-coding the step count. Returning -1 instead of, say, 0 keeps a canceled order from looking like one that is merely waiting.

Worked examples under the present code and the new code. With mIsPayed and mIsSent both true, getAbsoluteStatus returns 5 today and still returns STATUS_SENT, which is 5. The color stays colorGreenTransparent and the text stays order_status_sent. isActive() gives true and getProgressStep() gives 3. With every flag false the status is 8 before and after, the color is colorOrangeTransparent, isActive() is true, and the step is 0.

With mIsFinished and mIsCanceled both true, the status stays 7 because finished is checked first. isActive() is false, and the step is 4, not -1. That is the case a flag-based step calculation could easily get wrong. With mIsDelete and mIsFinished both true, the status is 1, isActive() is false, and the step is PROGRESS_STEP_NONE.

Another combination worth noting is mIsPayed together with mIsAccept. Paid is checked before accepted, so the status is 3 and the step is 2. The progress therefore moves forward as payment arrives, even while the accept flag is still set. That matches the ordering the chain already encodes.

The comments must follow the code. The Javadoc of getAbsoluteStatus lists the possible results as 1, 2, 3, 4, 5, 7 and 8. I keep those numbers and point to the constants. I also note that STATUS_WAITING_FOR_PAY is never returned, so nobody expects it from this method. The Persian inline comments on the returns stay as they are, next to the constants that now replace the numbers. The color Javadoc's examples with codes 5, 7, 1 and 2 remain true, because only the spelling of the case labels changes.

Nothing else has to change in this class. The Parcel constructor and writeToParcel are untouched, as are the getters and setters. The fallbacks, colorTextBlackBody for an unknown color and order_status_unknown for an unknown string, also stay the same. The switches still end in those returns for any code outside 1 to 8.

A test should pin the two new answers against flag combinations. The existing rules test already builds orders by setting mIsDelete, mIsCanceled and mIsAccept from a flag set, so the new cases fit naturally there. The cases are: all flags false gives active and step 0; accept alone gives step 1; pay with accept gives step 2; sent gives step 3; finished gives inactive and step 4; canceled gives inactive and -1; deleted gives inactive and -1. Finished plus canceled should give inactive and step 4. The test should also assert that each constant equals the number getAbsoluteStatus returned before, so the codes cannot drift.

@@ -26,6 +26,32 @@
 
 
     public static final Creator<OrderHistoryJM> CREATOR = new OrderHistoryCreator();
+
+    /**
+     * Status codes returned by getAbsoluteStatus and understood by the color and string methods.
+     * The values are fixed; callers may compare against either the name or the number.
+     */
+    public static final int STATUS_DELETED = 1;
+    public static final int STATUS_CANCELED = 2;
+    public static final int STATUS_WAITING_FOR_SHOP = 3;
+    public static final int STATUS_ACCEPTED = 4;
+    public static final int STATUS_SENT = 5;
+    /**
+     * Known to the color and string methods but never returned by getAbsoluteStatus.
+     */
+    public static final int STATUS_WAITING_FOR_PAY = 6;
+    public static final int STATUS_FINISHED = 7;
+    public static final int STATUS_WAITING_FOR_ACCEPT = 8;
+
+    /**
+     * Returned by getProgressStep for an order that left the normal path (deleted or canceled).
+     */
+    public static final int PROGRESS_STEP_NONE = -1;
+
+    /**
+     * Number of steps on the normal path, so getProgressStep returns 0 up to this value minus one.
+     */
+    public static final int PROGRESS_STEP_COUNT = 5;
 
     @Expose
     @SerializedName("id")
@@ -150,22 +176,23 @@
      * The checks run in priority order, so the first true flag wins. With mIsPayed and mIsSent
      * both true the result is 5, because sent is checked before paid. With mIsFinished and
      * mIsCanceled both true it is 7. With every flag false it is 8. The possible results are 1, 2,
-     * 3, 4, 5, 7 and 8.
+     * 3, 4, 5, 7 and 8, each available as one of the STATUS_ constants; STATUS_WAITING_FOR_PAY (6)
+     * is never returned.
      */
     public int getAbsoluteStatus() {
         if(mIsDelete)
-            return 1; // پاک شده
+            return STATUS_DELETED; // پاک شده
         if(mIsFinished)
-            return 7;
+            return STATUS_FINISHED;
         if(mIsCanceled)
-            return 2; // کنسل
+            return STATUS_CANCELED; // کنسل
         if(mIsSent)
-            return 5; // فرستاده شده
+            return STATUS_SENT; // فرستاده شده
         if(mIsPayed)
-            return 3; // در انتظار ارسال از سمت فروشگاه
+            return STATUS_WAITING_FOR_SHOP; // در انتظار ارسال از سمت فروشگاه
         if(mIsAccept)
-            return 4; // پذیرفته شده توسط فروشگاه
-        return 8; // در انتظار پذیرش توسط فروشگاه
+            return STATUS_ACCEPTED; // پذیرفته شده توسط فروشگاه
+        return STATUS_WAITING_FOR_ACCEPT; // در انتظار پذیرش توسط فروشگاه
     }
 
     public int getAbsoluteStatusColor(Context context){
@@ -181,18 +208,18 @@
      */
     public int getAbsoluteStatusColor() {
         switch (getAbsoluteStatus()) {
-            case 3:
+            case STATUS_WAITING_FOR_SHOP:
                 return R.color.colorOrangeTransparent;
-            case 4:
-            case 5:
+            case STATUS_ACCEPTED:
+            case STATUS_SENT:
                 return R.color.colorGreenTransparent;
-            case 1:
-            case 2:
-            case 6:
+            case STATUS_DELETED:
+            case STATUS_CANCELED:
+            case STATUS_WAITING_FOR_PAY:
                 return R.color.colorRedTransparent;
-            case 7:
+            case STATUS_FINISHED:
                 return R.color.colorGreenTransparent;
-            case 8:
+            case STATUS_WAITING_FOR_ACCEPT:
                 return R.color.colorOrangeTransparent;
         }
         return R.color.colorTextBlackBody;
@@ -209,24 +236,61 @@
      */
     public int getAbsoluteStatusString() {
         switch (getAbsoluteStatus()) {
-            case 1:
+            case STATUS_DELETED:
                 return R.string.order_status_deleted;
-            case 2:
+            case STATUS_CANCELED:
                 return R.string.order_status_canceled;
-            case 3:
+            case STATUS_WAITING_FOR_SHOP:
                 return R.string.order_status_waiting_for_shop;
-            case 4:
+            case STATUS_ACCEPTED:
                 return R.string.order_status_accepted;
-            case 5:
+            case STATUS_SENT:
                 return R.string.order_status_sent;
-            case 6:
+            case STATUS_WAITING_FOR_PAY:
                 return R.string.order_status_waiting_for_pay;
-            case 7:
+            case STATUS_FINISHED:
                 return R.string.order_status_finished;
-            case 8:
+            case STATUS_WAITING_FOR_ACCEPT:
                 return R.string.order_status_waiting_for_shop_to_accept;
         }
         return R.string.order_status_unknown;
+    }
+
+    /**
+     * Tells whether the order is still open. A deleted, canceled or finished order is closed; every
+     * other status is open. Uses getAbsoluteStatus, so it follows the same flag priority.
+     */
+    public boolean isActive() {
+        switch (getAbsoluteStatus()) {
+            case STATUS_DELETED:
+            case STATUS_CANCELED:
+            case STATUS_FINISHED:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the order stands on the normal path from placing to delivery: 0 while waiting
+     * for the shop to accept, 1 once accepted, 2 once paid and waiting to be sent, 3 once sent and
+     * 4 once finished, so there are PROGRESS_STEP_COUNT steps in all. A deleted or canceled order
+     * has left that path and gives PROGRESS_STEP_NONE.
+     */
+    public int getProgressStep() {
+        switch (getAbsoluteStatus()) {
+            case STATUS_WAITING_FOR_ACCEPT:
+                return 0;
+            case STATUS_ACCEPTED:
+            case STATUS_WAITING_FOR_PAY:
+                return 1;
+            case STATUS_WAITING_FOR_SHOP:
+                return 2;
+            case STATUS_SENT:
+                return 3;
+            case STATUS_FINISHED:
+                return 4;
+        }
+        return PROGRESS_STEP_NONE;
     }
 
     public long getId() {
